The slots for dropdown menu items, bottom sheet scaffolds, padding values and modal bottom sheets receive a scope or padding object, but the wrapped content never gets it. Such content cannot inset itself by the padding it was offered or use the scope it sits in. Whoever builds a slot should be able to ask for that object to be handed to the content, together with change flags that describe it, so that a changed scope is not skipped. This must be opt-in: slots built the way they are today keep behaving exactly as they do now.

Ids 4 to 6 and the default branch of f all have the same shape. Each casts its first argument to a scope or padding type, passes it to La.m_2.e with a label, checks the flags with mask 0x11, and then calls $content.k(composer, 0). The object is named and then dropped. The header comment says as much: these ids use the scope only in the La.m_2.e call, while ids 0 to 3 pass scope, composer and masked flags to the content's f.

The loss is most obvious in id 6, where the argument is a local called paddingValues. A container that hands out padding probably expects its content to apply it, and content wrapped by this slot has no way to learn the value. The same holds for the rowScope under the DropdownMenuItem label and the columnScope under the two bottom sheet labels: whatever those objects offer, the content cannot reach it through the slot.

I cannot simply switch these branches over to $content.f. Content given to them today is called through k with a composer and an int, and it is probably written for exactly those two arguments. Handing it a third would probably break it when it runs. The program already builds slots with ids 4, 5 and 6 through the two-argument constructor, and those have to keep working untouched. So the choice belongs to whoever creates the slot, as a boolean named forwardScope on a second constructor, with the existing constructor delegating to it with false.

New ids for the forwarding variants would be the other route this class suggests, since id already selects behaviour. I don't like it here. Every number outside 0 to 6 currently lands in the default branch, so a new id would take a value away from that branch, and I would need four new cases repeating the same labels and casts. A flag says what differs and leaves the meaning of every id alone.

The skip check needs as much care as the call itself. Mask 0x11 looks at bits 1 and 16 only, which is fine while the content never sees the scope, because a changed scope cannot matter to it. Once the scope is passed on, that check would be wrong. Flags of 20 have bit 4 set, the bit that is folded in when composer.g returns true, yet 20 & 0x11 is 16, so the branch would skip whenever composer.C() is true and the content would keep stale padding. The forwarding path therefore folds composer.g into the flags when bits 2 and 4 are both clear, and compares flags & 0x13 with 18.

Take id 6 with flags 16, composer.C() true and composer.g true for the padding. Today 16 & 0x11 is 16, so composer.S() runs and the content does not. With forwardScope set, the flags become 20, 20 & 0x13 is 16 rather than 18, and the content is called through f with the padding, the composer and 20 & 0xe, which is 4. If composer.g returns false instead, the flags become 18, the comparison matches, and the slot skips just as it does now.

With flags 0 there is no skip in either mode. Today the content gets k(composer, 0). With forwarding on and composer.g true, it gets f(paddingValues, composer, 4); with composer.g false, the last argument is 2. Incoming flags that already carry bit 2 or bit 4 are left as they are, so 18 skips under both checks when composer.C() is true, and composer.g is not asked again.

For ids 0 to 3 the new option has nothing to do, since the header comment has them passing their scope already. I note that beside the field rather than rejecting the combination, because setting it there asks for what already happens. I write the forwarding path out in each of the four branches instead of pulling it into a helper. The branches keep locals of different scope types, and a helper would have to take the scope as a plain Object, which probably suits composer.g and $content.f, but the inline form leaves those calls with the typed locals.

Two comments would become false and have to follow: the header's description of ids 4 to 6 and the default, and the note in id 4 saying that these branches never consult bit 2 from the scope. The second is still right without the option, so it only needs that condition.

A test should drive ids 4, 5, 6 and one above 6 in both modes with a recording content. Without the option, it should pin k(composer, 0) and the skip at flags 16, and check that composer.g is never called. With it, it should pin the same scope instance arriving through f, the values 2 and 4 from flags 0, and the pair at flags 16 where only composer.g decides between skipping and running. That last pair is the one that would catch someone reusing mask 0x11 on the forwarding path.

@@ -1,18 +1,26 @@
 /*
  * Wraps one content lambda and, in f, forwards a call to it, with id choosing how the change flags
  * in obj3 are checked. Ids 0 to 3 fold a bit from composer.g(scope) into the flags, then pass
- * scope, composer and the masked flags to the content's f. Ids 4 to 6 and the default use the
- * scope only in the La.m_2.e call and then call the content's k with the composer and 0. Each
- * branch gives La.m_2.e a different label string.
+ * scope, composer and the masked flags to the content's f. Ids 4 to 6 and the default do the same
+ * when forwardScope is set; otherwise they use the scope only in the La.m_2.e call and then call
+ * the content's k with the composer and 0. Each branch gives La.m_2.e a different label string.
  */
 package app.invoice2;
 
 public final class ComposableSlot implements Ka.o_2 {
     public final int id;
     public final F0.e_2 $content;
+    // Read only by ids 4 to 6 and the default; ids 0 to 3 always pass their scope on.
+    public final boolean forwardScope;
 
     public ComposableSlot(F0.e_2 content, int id) {
+        this(content, id, false);
+    }
+
+    // With forwardScope set, content must accept the scope, the composer and the flags through f.
+    public ComposableSlot(F0.e_2 content, int id, boolean forwardScope) {
         this.id = id;
+        this.forwardScope = forwardScope;
         this.$content = content;
     }
 
@@ -97,10 +105,20 @@
                     x0.n_2 composer = (x0.n_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     La.m_2.e(rowScope, "$this$DropdownMenuItem");
-                    // These branches test mask 0x11 (bits 1 and 16) against 16 and never consult
-                    // bit 2 from the scope. Flags of 16 or 18 can therefore skip when composer.C()
-                    // is true.
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    // With forwardScope the scope is folded into the flags and passed on, as in ids
+                    // 0 to 3. Without it these branches test mask 0x11 (bits 1 and 16) against 16
+                    // and never consult bit 2 from the scope. Flags of 16 or 18 can therefore skip
+                    // when composer.C() is true.
+                    if (forwardScope) {
+                        if ((changed & 6) == 0) {
+                            changed |= composer.g(rowScope) ? 4 : 2;
+                        }
+                        if ((changed & 0x13) == 18 && composer.C()) {
+                            composer.S();
+                        } else {
+                            $content.f(rowScope, composer, changed & 0xe);
+                        }
+                    } else if ((changed & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
                         // The scope is not forwarded; the content gets only the composer and zero
@@ -115,7 +133,16 @@
                     x0.n_2 composer = (x0.n_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     La.m_2.e(columnScope, "$this$BottomSheetScaffold");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (forwardScope) {
+                        if ((changed & 6) == 0) {
+                            changed |= composer.g(columnScope) ? 4 : 2;
+                        }
+                        if ((changed & 0x13) == 18 && composer.C()) {
+                            composer.S();
+                        } else {
+                            $content.f(columnScope, composer, changed & 0xe);
+                        }
+                    } else if ((changed & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
                         $content.k(composer, 0);
@@ -128,7 +155,16 @@
                     x0.n_2 composer = (x0.n_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     La.m_2.e(paddingValues, "it");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (forwardScope) {
+                        if ((changed & 6) == 0) {
+                            changed |= composer.g(paddingValues) ? 4 : 2;
+                        }
+                        if ((changed & 0x13) == 18 && composer.C()) {
+                            composer.S();
+                        } else {
+                            $content.f(paddingValues, composer, changed & 0xe);
+                        }
+                    } else if ((changed & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
                         $content.k(composer, 0);
@@ -141,7 +177,16 @@
                     x0.n_2 composer = (x0.n_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     La.m_2.e(columnScope, "$this$ModalBottomSheet");
-                    if ((changed & 0x11) == 16 && composer.C()) {
+                    if (forwardScope) {
+                        if ((changed & 6) == 0) {
+                            changed |= composer.g(columnScope) ? 4 : 2;
+                        }
+                        if ((changed & 0x13) == 18 && composer.C()) {
+                            composer.S();
+                        } else {
+                            $content.f(columnScope, composer, changed & 0xe);
+                        }
+                    } else if ((changed & 0x11) == 16 && composer.C()) {
                         composer.S();
                     } else {
                         $content.k(composer, 0);
